The air-issue TSM base builds its device details once, inside its constructor. This causes two problems. The SE id is requested before the subclass has finished constructing, so an id that comes from subclass fields arrives as null. The TSM user id is also frozen at whatever mobile number was stored then, so a user who signs in or changes account later is still reported with the old value. One subclass already re-runs the setup by hand before enrolling as a workaround. Every recharge and enrolment request should instead carry device details that reflect the fully built subclass and the current user at the moment it is sent.

Today the constructor stores the service and the application context and then calls initDevice(service). initDevice reads the device id and builds a TsmDeviceInfo. Its user id comes from UserPref, followed by the device id, Build.MODEL, the value of getSeId() and a fixed sak of "00". After that, recharge and enrollCard only serialise that stored object with JsonUtils.toJson(deviceInfo). The existing comment already names the hazard. getSeId is abstract and runs while the base constructor is still executing, before any subclass field initialiser or constructor body has run.

That gives two concrete failures. Suppose a subclass keeps its SE id in a field assigned in its declaration or its constructor. That field is still null when getSeId is called, so deviceInfo holds a null SE id for the object's whole life. The second failure concerns the mobile number, which is read exactly once. Suppose the TSM object is created while nobody is signed in, so getMobile returns whatever empty value it gives then. The user then signs in as 13800000000 and recharges. Every request is still serialised with the old user id, because nothing rebuilds deviceInfo. The CmccWalletIssue subclass already calls super.initDevice(service) before super.enrollCard, which strongly suggests this staleness has been worked around in one place rather than fixed.

I want the device details to be a per-request snapshot rather than construction-time state. The constructor should do only what is safe without the subclass: it keeps the service and application context and reads the device id, which doesn't depend on any overridable method. Building the TsmDeviceInfo moves into its own protected method that returns a fresh object. Both initDevice and the request paths use it.

One alternative the code suggests is to keep the constructor call and make subclasses call initDevice themselves at the end of their constructors. That pushes the same ordering trap onto every subclass and still leaves the mobile number stale. Another alternative is a lazy build on first use. That fixes the SE id but not the account change, since it still caches forever. Rebuilding on every request is cheap: it is one small object, one preference read, and a getSeId call. It is also the only option that matches what the request actually needs.

For concurrency I don't want a request to serialise an object another thread is replacing. The request helper therefore builds a local TsmDeviceInfo, stores it in the protected deviceInfo field so subclasses can still inspect the last one used, and serialises the local object. The JSON that goes out is always the object just built for that request.

initDevice stays protected with the same signature, because CmccWalletIssue calls it. It still refreshes deviceId and deviceInfo, now through the new builder, so that call keeps working and simply becomes redundant. The enrolment then rebuilds the info once more, which is harmless. I also keep using the service as the Context for DisplayUtils.getDeviceId and UserPref, exactly as the constructor did through initDevice(service). This way nothing about which context those helpers receive changes.

One thing callers can notice is that deviceInfo is no longer filled in by the constructor. It stays null until the first recharge or enrolment, or until a subclass calls initDevice. I'll put that on the field's comment. Any subclass reading deviceInfo right after construction would get null instead of an object with a possibly-null SE id. That still has to be checked across subclasses, but the one known subclass calls initDevice before relying on it. The header comment that says device details are captured once during construction becomes false and must be rewritten. The constructor comment about getSeId running too early no longer applies and is replaced by one explaining why only the device id is read there.

The request bodies otherwise stay as they are. recharge still copies only the order id, card number and balance. enrollCard still copies only the order id. The order type stays "ORDER", the card type stays JstIssueCard's code, the city comes from service.getDeviceInfo().getCityCode() on each call, and the setsmCode comes from getSmCode(). Only the source of the device-info JSON changes. The JSON keeps the same fields and the same fixed sak, so the format the server receives is unchanged. Only the values are now current.

To illustrate, take a subclass whose getSeId returns a field set to "SE01" in its constructor. Under the present lines the serialised device info carries a null SE id for every request. Under the new lines the first recharge carries "SE01". Take a user who was not signed in at construction and signs in as 13800000000 before enrolling. The present lines send the stale user id; the new lines send 13800000000.

A test should construct a subclass whose SE id is assigned in its constructor and check that the recharge request's device-info JSON contains that id. It should change the stored mobile between two requests and check that the second request carries the new value. It should also confirm that deviceInfo is null right after construction and equals the last-sent snapshot after a request. Finally, a subclass that calls initDevice before enrollCard should still produce a valid request.

@@ -1,8 +1,9 @@
 /*
- * Abstract NfcTsm base for over-the-air issuing. It captures device details once, during
- * construction, and rebuilds each recharge and card-enrolment request before passing it to the
- * superclass. Subclasses supply the SE id and the code written into each request's setsmCode
- * field. The service supplies the application context and, on every request, the city code.
+ * Abstract NfcTsm base for over-the-air issuing. It rebuilds the device details and each recharge
+ * and card-enrolment request every time one is sent, before passing it to the superclass, so the
+ * SE id and the TSM user id reflect the fully constructed subclass and the current user.
+ * Subclasses supply the SE id and the code written into each request's setsmCode field. The
+ * service supplies the application context and, on every request, the city code.
  */
 package com.obrinor.justgo.lib.huawei.airissue;
 
@@ -29,15 +30,17 @@
 public abstract class BaseAirIssueTsm  extends NfcTsm {
     protected BaseNfcAirIssueService service;
     protected String deviceId;
+    // Device info last sent with a request (or last built by initDevice); null until then.
     protected TsmDeviceInfo deviceInfo;
     protected Context appContext;
     public BaseAirIssueTsm(NfcService nfc, BaseNfcAirIssueService service) {
         super(nfc);
         this.service = service;
         this.appContext = service.getApplicationContext();
-        // initDevice calls the abstract getSeId while this base constructor is still running,
-        // before any subclass field initializer or constructor body has run.
-        initDevice(service);
+        // Only the device id is read here. The device info depends on the abstract getSeId and on
+        // the signed-in mobile number, so it is built when a request is sent, after the subclass
+        // has finished constructing and with the user data current at that moment.
+        this.deviceId = DisplayUtils.getDeviceId(service);
     }
     protected  abstract String getSeId();
     protected  abstract String getSmCode();
@@ -45,14 +48,32 @@
 
     protected void initDevice(Context context) {
         deviceId = DisplayUtils.getDeviceId(context);
-        deviceInfo = new TsmDeviceInfo();
-        // The TSM user id is the mobile number read from UserPref at this moment; deviceInfo is
-        // built only in initDevice.
-        deviceInfo.setUserIdOfTsm(UserPref.getInstance(context).getMobile());
-        deviceInfo.setDeviceId(deviceId);
-        deviceInfo.setDeviceType(Build.MODEL);
-        deviceInfo.setSeId(getSeId());
-        deviceInfo.setSak("00");
+        deviceInfo = buildDeviceInfo(context);
+    }
+
+    /**
+     * 按当前用户和SE生成设备信息
+     */
+    protected TsmDeviceInfo buildDeviceInfo(Context context) {
+        TsmDeviceInfo info = new TsmDeviceInfo();
+        // The TSM user id is the mobile number read from UserPref at the moment of the call, so a
+        // sign-in or account change after construction is picked up by the next request.
+        info.setUserIdOfTsm(UserPref.getInstance(context).getMobile());
+        info.setDeviceId(deviceId);
+        info.setDeviceType(Build.MODEL);
+        info.setSeId(getSeId());
+        info.setSak("00");
+        return info;
+    }
+
+    /**
+     * Builds a fresh device info for one request, keeps it as the last one sent and returns it as
+     * JSON. The local snapshot is serialised so a concurrent request cannot swap it midway.
+     */
+    protected String currentDeviceInfoJson() {
+        TsmDeviceInfo info = buildDeviceInfo(service);
+        deviceInfo = info;
+        return JsonUtils.toJson(info);
     }
 
     /**
@@ -62,10 +83,10 @@
     public void recharge(RechargeRequest request, Callback2<TsmApduResult> callback) {
         // Only the order id, card number and balance are copied from the caller's request. Every
         // other field is rebuilt, with the card type fixed to JstIssueCard and the order type to
-        // ORDER.
+        // ORDER. The device info is built afresh for this request.
         RechargeRequest tmp = new RechargeRequest();
         tmp.setOrderID(request.getOrderID());
-        tmp.setDeviceInfo(JsonUtils.toJson(deviceInfo));
+        tmp.setDeviceInfo(currentDeviceInfoJson());
         tmp.setOrderType("ORDER");
         tmp.setSetsmCode(getSmCode());
         tmp.setCardNumber(request.getCardNumber());
@@ -86,7 +107,7 @@
         tmp.setOrderID(request.getOrderID());
         tmp.setOrderType("ORDER");
         tmp.setCityID(service.getDeviceInfo().getCityCode());
-        tmp.setDeviceInfo(JsonUtils.toJson(deviceInfo));
+        tmp.setDeviceInfo(currentDeviceInfoJson());
         tmp.setCardType(BusCardType.JstIssueCard.getCardTypeCode());
         tmp.setSetsmCode(getSmCode());
         super.enrollCard(tmp, callback);
